The hospital detail screen reads the signed-in member once, when it is created. If someone signs in or out while the screen is open, for example through the login prompt behind the favourite star or the ask button, and then comes back, the screen keeps working for the previous member. The favourite star shows the old member's status, favourite and apply requests go out under the old member id, and the apply button reflects the old identity. When the stored member changes, the screen should refresh itself for the current member. Until that refresh completes, it should offer no favourite action.

Today `init` copies the stored `memberId` into `userId` once, and every request this screen builds reads that field in its `onPreExecute`: the detail load, the favourite toggle and the expert application. The visibility of the apply button `btnfra_ho_mes` is also decided once in `init`, from the stored "identity". Nothing reads these values again for the rest of the activity's life. A member change that happens elsewhere therefore leaves the screen holding a stale id, a stale favourite flag `coll` and a stale button.

This is a real path, not a corner case. The star and the ask button both go through `LoginCheck.isLogin`, which probably sends an anonymous user to a login screen and later returns here. Take a visitor whose stored member id is empty. The first load runs with an empty `userId`, the server reports `status` 0, and `coll` becomes 0. The visitor taps the star, signs in as member "123", and returns. Under the present code `userId` is still empty, the star still shows the anonymous status, and the next tap posts action "add" with an empty `userId`. The action comes from a `coll` that belongs to nobody, and the request goes out under no member.

Under the new behaviour, `onResume` compares the stored member id with `userId`. The first resume after `onCreate` finds them equal and does nothing, so no second load starts. On the later resume in this example it finds "123" against the empty value. It takes the new id, re-evaluates the apply button and hides the star. Then it starts a fresh detail load, which brings the counters, `coll` and the star in line with member "123". A resume with no member change returns early, so ordinary back-and-forth navigation costs nothing.

I compare with `TextUtils.equals` because I have not checked whether `getStringValues` returns null or an empty string for a missing key. `TextUtils.equals` treats two nulls as equal and never throws. A null and an empty string count as different, which at worst triggers one extra reload. The apply-button check moves unchanged into its own method. `init` calls it where the block used to stand, and the refresh calls it again, so the rule of showing the button only for identity exactly "1" stays the same in both places.

The star is hidden as soon as a change is detected. `GetDataTask.onPostExecute` already makes it visible again only on success, together with the icon that matches the fresh `coll`. Hiding it closes the window in which a tap would use the old member's status to pick between "add" and "cancel". The alternative is to leave it visible and trust the reload to finish quickly, but that still allows a wrong toggle while offline or while the request is slow. If the reload cannot start because there is no network, `getData` shows its usual toast and the star stays hidden. `userId` is already updated at that point, so a later resume will not retry. Reopening the screen is the way back in that case. I accept that over a retry on every resume, which would repeat the toast each time.

A member change can also arrive while a detail load is still running. `getData` refuses to start a second task while `getDataTask` is non-null, so a plain call would be dropped, and the running task was built with the previous member's id and token. I record the change in a pending flag instead. When the running task reaches `onPostExecute`, it clears `getDataTask` as before. It then checks the flag: if set, it clears the flag, dismisses the wait dialog and starts the new load without rendering its own result. Skipping the render keeps the stale `status` from briefly showing the star with the wrong icon. Dismissing before `getData` matters because `getData` may only toast without a network, and in that case no new task would ever dismiss the dialog. When the new task does start, its `onPreExecute` shows the dialog again.

I prefer this to cancelling the running `AsyncTask`. Its `doInBackground` writes straight into `hospital`, `coll` and the section lists, and cancelling would not stop a network call already in flight. Letting the task finish and then discarding its result is simpler and leaves the same end state.

`outLogin` is covered as well. When any task sees `SERVICE_OUT`, `sp.clearUser()` probably empties the stored member id while `userId` still holds the old one. If the activity is still alive when the user comes back, the refresh sees the difference and reloads for the signed-out state. It cannot loop: after that reload `userId` matches the cleared store, so a second `SERVICE_OUT` causes no further reload. The sections such as experts, answers and menus describe the hospital rather than the member, so they are probably the same after a reload. The `init*` methods already rebuild their views each time they run.

A test should pin down three cases. First, resuming without a member change starts no extra load. Second, changing the stored `memberId` and resuming hides the star and sends the new id as `userId` in the next `mpublic_com_detail` request. Third, a change that arrives during a running load leads to exactly one further request, carrying the new id, and the first result never shows the star. A fourth case is a change of "identity" to "1" followed by a member change: the apply button should become visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -146,6 +147,11 @@
 	 */
 	public String userId;
 	public String mid;
+	/**
+	 * Set when the stored member changes while a detail load is still running; that load was sent
+	 * for the previous member, so its result is dropped and another load starts.
+	 */
+	private boolean reloadPending = false;
 	
 	private TextView text_fra_ho_mes_runk_01,text_fra_ho_mes_runk_02,text_fra_ho_mes_runk_03;//排行信息
 	private ImageView img_collect,img_share;//收藏|分享
@@ -201,8 +207,8 @@
 		imageLoader2=new ImageLoader(this);
 		imageLoader3=new ImageLoader(this);
 		sp=new SPreferences(this);
-		// The stored member id is read once here and sent as "userId" by every request this screen
-		// makes.
+		// The stored member id is read here and checked again in onResume; the current value is
+		// sent as "userId" by every request this screen makes.
 		userId=sPreferences.getStringValues("memberId");
 		ll_bodyer=(LinearLayout) findViewById(R.id.ll_bodyer);
 		img_collect=(ImageView) findViewById(R.id.img_collect);
@@ -218,13 +224,7 @@
 		text_fra_ho_mes_runk_03=(TextView) findViewById(R.id.text_fra_ho_mes_runk_03);
 		img_share=(ImageView) findViewById(R.id.img_share);
 		btnfra_ho_mes=(Button) findViewById(R.id.btnfra_ho_mes);
-		// The apply button is shown only when the stored "identity" is exactly "1"; a missing
-		// value counts as "".
-		if(!sp.getSp().getString("identity", "").equals("1")){
-			btnfra_ho_mes.setVisibility(View.GONE);
-		}else{
-			btnfra_ho_mes.setVisibility(View.VISIBLE);
-		}
+		updateApplyButton();
 
 		findViewById(R.id.lin_fra_ho_mes_runk_01).setOnClickListener(this);
 		findViewById(R.id.lin_fra_ho_mes_runk_03).setOnClickListener(this);
@@ -670,6 +670,16 @@
 			// Cleared first so getData could start a new load once this one ends, whatever the
 			// outcome.
 			getDataTask = null;
+			// The member changed while this load ran, so its result belongs to the previous member;
+			// the dialog is dismissed first in case getData finds no network and starts nothing.
+			if (reloadPending) {
+				reloadPending = false;
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				getData();
+				return;
+			}
 			// A null message means no response or unparseable JSON; then only the dialog is
 			// dismissed and the screen stays as inflated.
 			if(message!=null){
@@ -723,6 +733,41 @@
 		super.onResume();
 		// Umeng analytics session tracking paired with onPause.
 		MobclickAgent.onResume(this);
+		refreshUser();
+	}
+
+	/**
+	 * 检查登录用户变化
+	 */
+	private void refreshUser() {
+		// A login or logout made on another screen changes the stored member; the detail, the
+		// favourite status and the apply button then belong to the previous member and are reloaded.
+		String current = sPreferences.getStringValues("memberId");
+		if (TextUtils.equals(current, userId)) {
+			return;
+		}
+		userId = current;
+		updateApplyButton();
+		// The star stays hidden until a successful reload reports the new member's status.
+		img_collect.setVisibility(View.GONE);
+		if (getDataTask != null) {
+			reloadPending = true;
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * 申请按钮
+	 */
+	private void updateApplyButton() {
+		// The apply button is shown only when the stored "identity" is exactly "1"; a missing
+		// value counts as "".
+		if(!sp.getSp().getString("identity", "").equals("1")){
+			btnfra_ho_mes.setVisibility(View.GONE);
+		}else{
+			btnfra_ho_mes.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
